When two keep-alive requests in a row fail, the broker quietly clears its online state, stops the heartbeat and disconnects both clients. Nothing tells the caller this happened. Logon success and failure are reported, but losing the session afterwards is not. Callers should be able to register an optional listener that is told once when the session is lost this way, so they can react.

Today the keep-alive failure branch of onRespNotOk does the real work of ending a session. When keepAliveFailedTimes is already above zero it sets isOnline to false, cancels the timer through exitScheduleKeepAlive, and calls disconnect(false) on both BinClient instances. It then raises the counter. The only other trace is a log line. The one channel the broker has to its owner is LogonEvents, and that fires only on the answer to the logon request. A caller that logged on through the three-argument logon, as the sniffer manager does with getInstanceNew, has no way to learn that the heartbeat has since dropped the connection. It would have to poll isOnline.

I could add a third method to LogonEvents, but that would break every existing anonymous implementation of it, including the sniffer manager's. Tying the new notification to the logon call would also be wrong, because losing the session is a separate event that can happen long after logon. So I am adding a small separate interface with a single onOffline method. It lives in a field of its own with a public setter. Callers that never set it behave exactly as before. Logon does not reset it, so one registration stays in force across repeated logons.

The notification goes at the end of the failure branch, after both disconnects. That way a listener that inspects the clients sees them already torn down. The branch condition is only keepAliveFailedTimes > 0, so it can run again if a further keep-alive failure comes back after the counter reached 2. That can happen when a request is still in flight after the timer was cancelled. To report the loss only once, I capture isOnline before clearing it and call the listener only if the user had been online. I also copy the field into a local before the null check, because the callback runs on the transaction's thread while the setter may run elsewhere. Logoff does not call the listener: it clears isOnline itself, and it is a deliberate exit, not a loss.

Here is the behaviour for an online session with the counter at 0. The first keep-alive failure only logs and sets the counter to 1, both now and after the change. The second failure finds the counter at 1. Today it clears isOnline, cancels the timer, disconnects, and raises the counter to 2, and no one is told. With the change the registered listener's onOffline runs once, right after the two disconnect(false) calls. If a third failure then arrives with the counter at 2, isOnline is already false, so the listener is not called again.

A test should register a listener, drive a logon success, and then feed two EVENT_KEEP_ALIVE failures. It should check that onOffline runs exactly once, and not after the first failure. It should also check that a keep-alive success between two failures resets the counter and keeps the listener silent, and that logoff never triggers it.

@@ -186,11 +186,18 @@
                     // second failure before any success finds 1, clears isOnline, cancels the
                     // timer, disconnects both clients and raises the count to 2.
                     if (keepAliveFailedTimes > 0) {
+                        boolean wasOnline = isOnline;
                         isOnline = false;
                         exitScheduleKeepAlive();// 停止心跳
                         // 保活连续失败，断开连接
                         BinClient.getInstance().disconnect(false);
                         BinClient.getInstanceNew().disconnect(false);
+                        // Reported once per loss: a late failure arriving after isOnline was
+                        // already cleared does not notify again.
+                        OfflineListener listener = offlineListener;
+                        if (wasOnline && null != listener) {
+                            listener.onOffline();
+                        }
                     }
                     keepAliveFailedTimes += 1;
                 }
@@ -208,6 +215,20 @@
     }
 
     /**
+     * Optional; told when consecutive keep-alive failures have taken the user offline and both
+     * clients have been disconnected. Not called on logoff, and not reset by logon.
+     */
+    private OfflineListener offlineListener = null;
+
+    public void setOfflineListener(OfflineListener l) {
+        offlineListener = l;
+    }
+
+    public interface OfflineListener {
+        void onOffline();
+    }
+
+    /**
      * Reads the socket cached by the last logon, keepAlive or logoff call, so it is false before
      * any of them runs.
      */
